On desktop builds the help strip in the play-mode menu can only be browsed with a finger or a mouse drag. The mouse wheel does nothing there, and neither do the arrow keys. A player without a touch screen has to click and drag to read the help images, or wait for the slow auto-scroll to come round.

The strip should also respond to the keyboard and the wheel:

- Holding Left or Right should scroll it steadily towards the first or the last image, and it should stop when the key is released.
- Turning the wheel should push it like a short fling.

Both should stop the auto-scroll, as a touch does. Both should be ignored while the reset popup is open or a finger is dragging the strip.

The strip offset x is driven by update and, while a finger drags, by touchDragged. Until isMove turns false, it auto-scrolls between -END_X and START_X at SPEED_MOVE. After that it follows x while a finger drags, and once released it coasts on xDrag. That velocity loses 90 units per second while direction * xDrag stays positive, and x is clamped to [-END_X, START_X]. Only the touch handlers feed this machinery: touchDown, touchDragged and touchUp. keyDown reacts only to BACK and Q. keyUp and scrolled just return false. So on a desktop backend the wheel and the arrow keys have no effect on the strip at all. That is the gap.

The inertia model is already there, so keyboard and wheel input do not need a second way of moving x. They only need to set xDrag and direction the way touchUp does, and let update do the rest. That keeps the bounds handling in one place. The clamp to START_X and -END_X and the friction keep working unchanged, and the wheel can never push the strip into the overscroll zone, because only a drag can get it there.

For the arrow keys I want press-and-hold behaviour rather than one impulse per press. A key repeat does not reach keyDown as a new event on most backends, so an impulse per press would mean hammering the key. I add an int keyDir: +1 while Left is held, -1 while Right is held, 0 otherwise. The sign convention follows the scene's own geometry. Help image i is drawn at x + x_str + i * DELTA_X, so a larger x shows earlier images. Right means "next", which means x decreasing, which means negative velocity.

Inside update, at the top of the !isDragged block, a non-zero keyDir overwrites xDrag with keyDir * KEY_SPEED and sets direction to keyDir. This happens every frame, before the movement and friction code. Friction therefore only shaves a little off in each frame, and the next frame restores the full speed. I chose KEY_SPEED = 400, so the 1800-unit range between START_X and -END_X takes about four and a half seconds.

Take a 0.05 s frame with Right held: xDrag becomes -400, and x moves from 30 to 10. Friction then leaves xDrag at -395.5, and the next frame resets it to -400. At -END_X the existing clamp holds x at -1770 while the key stays down.

On release, keyUp sets keyDir to 0 and zeroes xDrag, so the strip stops where it is. With the existing friction of 90 per second, a coast from 400 would carry it roughly 890 more units. That is about half the strip, far too much for a precise keyboard stop.

keyUp only clears keyDir when the released key matches the held direction. If Left is pressed, then Right, and then Left is released, keyDir stays -1 and the strip keeps moving towards the last image as the user expects.

keyDown sets keyDir only when the popup is closed and no finger is dragging. It also sets isMove to false, because otherwise update stays in the auto-scroll branch and never looks at xDrag.

The wheel is different: a notch is a discrete event with no release. So scrolled turns each notch into a velocity impulse through a small helper, addStripVelocity. The helper stops auto-scroll and adds to xDrag when the new push has the same sign. A push the other way replaces xDrag outright. The result is capped at MAX_WHEEL_SPEED, which I set to 1000, the same value touchUp uses for a quick swipe, so the wheel never flings harder than a finger can. direction then follows the sign, exactly as in touchUp.

scrolled uses amountY when it is non-zero and falls back to amountX for sideways scrolling on trackpads. Positive amounts, meaning scroll down or right, move on towards the last image, so the velocity is -amount * WHEEL_STEP.

A zero amount is filtered out before the helper runs. Otherwise the helper would set xDrag to 0 and direction to -1 for nothing. That would be harmless, but it would still kill a running coast.

Here is one notch down from rest with WHEEL_STEP = 250. Today nothing happens and auto-scroll continues. With the change, xDrag becomes -250, direction -1 and isMove false. In a 0.05 s frame x goes from 30 to 17.5 and friction leaves xDrag at -245.5. The strip coasts roughly 250² / 180 ≈ 347 units in total. A second notch before it settles adds another -250, up to the 1000 cap.

Interactions with touch need care. touchDown already zeroes xDrag when the strip is touched. It should also clear keyDir, so that once the finger lifts, a key that was held before the touch does not silently resume control; the finger takes over.

While isDragged is true, update skips the whole inertia block, including the new held-key line. keyDown and scrolled also refuse to act while isDragged, so a drag is never fought by other input.

For the popup, the new lines in update only apply the held key when isPopup is false. If the reset popup opens while a key is held, the strip coasts down under friction just as after a touch release. The arrow keys and wheel are otherwise ignored until the popup closes.

Back and Q keep their exact behaviour, and every callback still returns false, so the buttons in the multiplexer still see every event. The comments need mending in two places. The class header says only the touch handlers feed update. The isMove comment claims touchDown is the only place that changes it, and keyDown and scrolled now do as well.

A test can call update directly, as the existing play-mode test already does with 0.05, so the new behaviour can be pinned down without a real window. Call keyDown(Input.Keys.RIGHT), then update(0.05f), and assert that x dropped by 20 from START_X. Then call keyUp and check that a further update leaves x unchanged. Call scrolled(0, 1) and check that x decreases over several frames and settles without passing -END_X. Finally, check that with the popup open, keyDown with an arrow leaves x untouched while auto-scroll is still running. The default keyDir of 0 means the existing update(0.05f) path in tests behaves as before.

@@ -4,8 +4,10 @@
  * progress, start the game and pick a map, and a reset confirmation popup. The scene is the first
  * processor in its InputMultiplexer and each button follows it, and every input callback here
  * returns false so touches still reach the buttons. present calls update each frame, which moves
- * the strip from the fields x, xDrag and direction that the touch handlers set. While the popup is
- * open, isPopup is true and the buttons are taken out of the multiplexer.
+ * the strip from the fields x, xDrag and direction that the touch handlers set; holding the Left
+ * or Right arrow key or turning the mouse wheel drives the same fields, so the strip can also be
+ * browsed without a touch screen. While the popup is open, isPopup is true and the buttons are
+ * taken out of the multiplexer.
  */
 package com.jalnoza.doodlebasket2.scenes;
 
@@ -66,8 +68,8 @@
     private long saveTime = 0;
 
     /**
-     * Auto-scroll runs until the first touch on the strip; touchDown is the only place that
-     * changes it, and it sets it to false.
+     * Auto-scroll runs until the first touch on the strip, arrow key press or wheel turn;
+     * touchDown, keyDown and addStripVelocity set it to false and nothing sets it back.
      */
     private boolean isMove = true;
     private final int SPEED_MOVE = 30;
@@ -76,6 +78,18 @@
      * towards -END_X, with dX -1 it climbs back to START_X.
      */
     private int TEMP_END = -END_X, dX = 1;
+
+    /**
+     * Strip direction of a held arrow key: +1 while Left is held (the strip slides right, back
+     * towards the first image), -1 while Right is held, 0 when neither is.
+     */
+    private int keyDir = 0;
+    /**
+     * KEY_SPEED is the strip speed in units per second while an arrow key is held; WHEEL_STEP is
+     * the velocity one wheel notch adds, and MAX_WHEEL_SPEED caps what wheel turns can build up,
+     * matching the fixed velocity touchUp gives a quick swipe.
+     */
+    private final int KEY_SPEED = 400, WHEEL_STEP = 250, MAX_WHEEL_SPEED = 1000;
 
 
 
@@ -339,6 +353,24 @@
         for (int i = 0; i < arrButtons.size(); i++) {
             inputMultiplexer.removeProcessor(arrButtons.get(i));
         }
+    }
+
+    /**
+     * Gives the strip a push like a short fling: auto-scroll stops, a push in the same direction
+     * builds on the current inertia and a push the other way replaces it. The result is capped at
+     * MAX_WHEEL_SPEED, and direction follows its sign as in touchUp.
+     */
+    private void addStripVelocity(float velocity) {
+        isMove = false;
+        if (xDrag * velocity > 0) {
+            xDrag += velocity;
+        } else {
+            xDrag = velocity;
+        }
+        if (Math.abs(xDrag) > MAX_WHEEL_SPEED) {
+            xDrag = Math.signum(xDrag) * MAX_WHEEL_SPEED;
+        }
+        direction = (xDrag > 0) ? 1 : -1;
     }
 
     @Override
@@ -362,6 +394,13 @@
             // Once released, a strip past a resting bound springs back at 190 units per second and
             // loses its inertia; otherwise it moves by xDrag, held within [-END_X, START_X].
             if (!isDragged) {
+                // A held arrow key keeps the strip at a steady speed, refreshed every frame so the
+                // friction below cannot slow it. While the popup is open the key is not applied and
+                // the strip coasts down as after a release.
+                if (keyDir != 0 && !isPopup) {
+                    xDrag = keyDir * KEY_SPEED;
+                    direction = keyDir;
+                }
                 if (x > START_X) {
                     x -= dt * 190;
                     xDrag = 0;
@@ -472,12 +511,24 @@
                 gr.setStartLeaf(GameRenderer.SceneName.MAIN, 0);
             }
         }
+        // Holding Left or Right scrolls the strip; the arrows do nothing while the popup is open
+        // or a finger drags the strip.
+        if ((keycode == Input.Keys.LEFT || keycode == Input.Keys.RIGHT) && !isPopup && !isDragged) {
+            isMove = false;
+            keyDir = (keycode == Input.Keys.LEFT) ? 1 : -1;
+        }
         // Returning false lets the key event continue to the other processors.
         return false;
     }
 
     @Override
     public boolean keyUp(int keycode) {
+        // Releasing the held arrow stops the strip where it is instead of letting it coast; the
+        // other arrow's release is ignored so it cannot cancel a key that is still held.
+        if ((keycode == Input.Keys.LEFT && keyDir == 1) || (keycode == Input.Keys.RIGHT && keyDir == -1)) {
+            keyDir = 0;
+            xDrag = 0;
+        }
         return false;
     }
 
@@ -502,6 +553,8 @@
             xSave = xTemp;
             xDrag = 0;
             saveTime = System.currentTimeMillis();
+            // A touch on the strip takes over from a held arrow key.
+            keyDir = 0;
         }
         return false;
     }
@@ -556,6 +609,13 @@
 
     @Override
     public boolean scrolled(float amountX, float amountY) {
+        // Each wheel notch pushes the strip: scrolling down (positive amountY), or right on a
+        // sideways wheel or trackpad, moves on towards the last image. amountY wins when both
+        // are set; the wheel is ignored while the popup is open or a finger drags the strip.
+        float amount = (amountY != 0) ? amountY : amountX;
+        if (amount != 0 && !isPopup && !isDragged) {
+            addStripVelocity(-amount * WHEEL_STEP);
+        }
         return false;
     }
 
